When the download pool refuses a mini-app job, the exception escapes from `processNext`. That job is lost, nothing counts it as failed, and the jobs queued behind it are not attempted by that call. One refused job should count as a failure and the rest of the queue should still be tried.

The closing notification is also too vague. After any failure it says only that some content can be retried later, under the same title as a clean run. It should say how many downloads failed out of how many, say plainly when none succeeded, and carry a title that shows the set is incomplete.

`processNext` takes a job out of `pending` with `pollFirst` and then passes it to `downloader.pool` through `execute`. Nothing surrounds that call, yet `execute` is documented to throw `RejectedExecutionException` when an executor cannot accept a task. By the time it throws, the job has already left the queue, so no later call can find it. Neither `failed` nor `completed` moves, and the loss leaves no trace in the counters.

The larger damage is to the jobs behind it. Each finished job calls `processNext` to start the following one, so the queue advances only as long as that chain holds. If a refusal is thrown in the middle, the chain probably breaks there: the rest stay in `pending`, `finish` is not reached, and the ongoing "Preparing" notification stays up. When the refusal hits the very first job, the start-up runnable probably catches it and passes the raw exception text to `finish`, which means little to a user.

Take three queued jobs where the pool refuses the second. Today the first completes and leaves `completed` at 1. The next call then removes the second job and throws, with the third still queued. With the new behaviour the refusal raises `failed` to 1 and `completed` to 2, saves 66 percent as active, and goes straight on to the third job. If that one succeeds, the run closes with "1 of 3 mini-app downloads failed and can be retried later".

I count a refused job exactly as the background task counts a download that goes wrong, by raising both `failed` and `completed`. The saved percentage uses the same expression the task uses after a success, including the value of 100 when `total` is zero. Progress therefore means the same thing whichever way a job ends, and code that reads the saved state needs no new case.

I prefer a loop to having `processNext` call itself after a refusal. A pool that has been shut down refuses everything, and recursion would then add a stack frame for every job in the queue. The loop drains such a queue flat and reaches `finish` once. Putting the job back in `pending` is the other obvious option, but against a pool that keeps refusing it would spin forever while holding the service lock.

The catch stays narrow on purpose. `RejectedExecutionException` is the one failure that says the pool did not take the task, so counting the job here cannot clash with the task counting it too. A broad catch of `RuntimeException` would also swallow a programming mistake in building the `SecureStore` or the `BackgroundTaskRunner` and present it as a download that can be retried. Those should keep surfacing as they do now.

The closing text has its own weakness. It tests only whether `failed` is zero, so one failure in twenty and twenty in twenty both give "Some mini-app content can be retried later". The second case is misleading, because "some" implies that the rest arrived. With a single job that fails, the present text is that same sentence; the new one is "No mini-app content could be downloaded; it can be retried later". A run without failures keeps "Mini-app content is ready" word for word.

For the denominator I use `completed` and not `total`. Both failures and successes raise `completed`, so once the queue is drained it is the number of jobs attempted, and `failed` cannot exceed it. `total` is assigned by the start-up runnable from the queue size, and if a second check ran in the same service instance it could describe only the later batch while `failed` still held earlier failures. That could produce nonsense such as two failures out of one. The comment on the counters should say that `completed` includes failed jobs, since the message now depends on it.

The title matters because the text line may be cut short in a collapsed notification. An inactive notification is always titled "Mini-app content" at present; with failures it becomes "Mini-app content incomplete". The active title is untouched. When the start-up runnable ends the run with its own message before any job has failed, `failed` is still zero, so the plain title remains there, and the message it supplies is shown as it is.

A test should use a pool that refuses a chosen job and check that the following job is still handed over, that both counters rise by one, and that nothing is thrown. A second case should refuse every job and expect a single finish with the "No mini-app content" wording. The text needs checking at zero failures, at some and at all, together with the title for each. It is also worth checking that a stopped service still returns at once without touching `pending`, since that guard stays ahead of the loop.

@@ -1,8 +1,9 @@
 /*
  * Downloads queued mini-app content jobs in a foreground service and records progress counters in
  * shared preferences. Each start posts a notification. When pending is empty, it also schedules a
- * ServiceTaskRunnable on a single-thread executor. Each processNext call takes one job and hands
- * it, with a SecureStore built for that job, to a task on the ContentPackManager's pool. When
+ * ServiceTaskRunnable on a single-thread executor. Each processNext call hands the next job, with
+ * a SecureStore built for that job, to a task on the ContentPackManager's pool. A job the pool
+ * refuses counts as failed and the one after it is tried. When
  * pending is drained, finish saves the final state and stops. readQueueStatus lets other code read
  * the saved counters without the service.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MiniAppContentDownloadService extends Service {
     private static final int NOTIFICATION_ID = 42140;
@@ -41,8 +43,8 @@
             Executors.newSingleThreadExecutor(new NamedThreadFactory(8));
     public ContentPackManager downloader;
     /**
-     * Counters written by saveState. In the code shown, failed only decides which closing message
-     * finish uses.
+     * Job counters; saveState writes completed and total. completed also counts the jobs in
+     * failed, and failed itself only shapes the closing notification.
      */
     public int completed;
     public int failed;
@@ -104,27 +106,44 @@
 
     /**
      * Synchronized with finish and with the stop flag set in onDestroy, so stopped and pending are
-     * read together. An empty queue ends the service, with a message chosen by whether any job
-     * failed. Otherwise the job runs on the downloader's pool rather than on this service's
-     * executor.
+     * read together. An empty queue ends the service, with the text from closingMessage. Otherwise
+     * the job runs on the downloader's pool rather than on this service's executor. A job the pool
+     * refuses is counted as failed, and the loop moves on so the rest of the queue is still tried.
      */
     public synchronized void processNext() {
         if (stopped) return;
-        JsonEnvelope job = pending.pollFirst();
-        if (job == null) {
-            finish(failed == 0
-                    ? "Mini-app content is ready"
-                    : "Some mini-app content can be retried later");
-            return;
-        }
-        showNotification("Preparing " + job.key, 0, true);
-        ((ExecutorService) downloader.pool).execute(new BackgroundTaskRunner(
-                downloader,
-                job.payload,
-                job.label,
-                new SecureStore(this, job),
-                25
-        ));
+        JsonEnvelope job;
+        while ((job = pending.pollFirst()) != null) {
+            showNotification("Preparing " + job.key, 0, true);
+            try {
+                ((ExecutorService) downloader.pool).execute(new BackgroundTaskRunner(
+                        downloader,
+                        job.payload,
+                        job.label,
+                        new SecureStore(this, job),
+                        25
+                ));
+                return;
+            } catch (RejectedExecutionException e) {
+                // The task never ran, so the job has to be counted here.
+                failed++;
+                completed++;
+                saveState(total != 0 ? completed * 100 / total : 100, true);
+            }
+        }
+        finish(closingMessage());
+    }
+
+    /**
+     * Measures failed against completed, which counts every attempted job, failed ones included.
+     */
+    private String closingMessage() {
+        if (failed == 0) return "Mini-app content is ready";
+        if (failed >= completed) {
+            return "No mini-app content could be downloaded; it can be retried later";
+        }
+        return failed + " of " + completed
+                + " mini-app downloads failed and can be retried later";
     }
 
     /**
@@ -176,7 +195,9 @@
                 .setContentTitle(
                         active
                                 ? "Downloading mini-app content"
-                                : "Mini-app content"
+                                : failed == 0
+                                        ? "Mini-app content"
+                                        : "Mini-app content incomplete"
                 )
                 .setContentText(message)
                 .setContentIntent(open)
